Appearance colours only work when they are written as full six- or eight-digit hex. Values that designers commonly type, such as the shorthand "F00" or "8F00" or the CSS forms "rgb(255, 0, 0)" and "rgba(255, 0, 0, 0.5)", are silently rejected. The control then falls back to the light grey default, and login treats that grey as "not configured". Getting the right colour should not depend on the exact notation used in the appearance table. These notations should give the colour they mean. Full hex values must keep giving exactly what they give today, and anything still unreadable should fall back to the default as before.

Today getLo reads the value column for a controlname, puts a '#' in front when it is missing, and hands the result to Color.parseColor. That call understands "#RRGGBB" and "#AARRGGBB". A three- or four-digit shorthand or a functional rgb()/rgba() value makes it throw. The catch in getLo then returns DEFAULT, 0xFFE3E3E3, without caching it. So a table row that plainly names red shows as grey, and the comment on DEFAULT says login takes that grey to mean the colour is not configured. Because the failure is silent, the person maintaining the table has no hint that the notation is the problem.

Take "F00" as a first example. Under the present lines it becomes "#F00". parseColor rejects that length, and getLo returns 0xFFE3E3E3 on every call, uncached. With the change, the shorthand is expanded digit by digit to "FF0000" and parsed as "#FF0000", which gives 0xFFFF0000. That result is cached like any other good colour. A four-digit "8F00" expands to "88FF0000", which is 0x88FF0000. I read the four-digit form as ARGB rather than the CSS RGBA order on purpose. It keeps it consistent with the eight-digit values the table already holds, where alpha comes first.

The second example is "rgba(255, 0, 0, 0.5)". Today it becomes "#rgba(255, 0, 0, 0.5)" and falls to the default. With the change, the three channels are read as integers from 0 to 255. The alpha is read as a fraction from 0 to 1, as CSS writes it, and scaled by 255 and rounded, giving 128. The result is 0x80FF0000. "rgb(255, 0, 0)" gives 0xFFFF0000.

I put the parsing into its own private method, parseColorValue, placed right after getLo. getLo keeps its shape: cache lookup, the empty-value check that caches DEFAULT, the catch that returns DEFAULT uncached, and the put. Only the single parseColor call becomes a call to the new method. The method throws IllegalArgumentException for anything it cannot read. Since getLo already catches Exception, an unreadable value behaves exactly as before: DEFAULT, not cached.

One alternative would be a regular expression over the whole value. Another would be to special-case a few lengths inline in getLo. Inline handling would bury three notations inside a method whose try block is deliberately narrow. A single pattern for both hex and functional forms would be harder to read than the small character checks. So parseColorValue dispatches on the form. A trimmed, lower-cased value that starts with "rgb" goes to the functional parser. Everything else goes down the hex path. There, a three- or four-character body made only of hex digits is expanded, and the rest reaches Color.parseColor unchanged. No hex digit is the letter r, so a hex value cannot be mistaken for the functional form.

The most important constraint is that values which work today must give identical results. The hex path builds "#" plus the value with any leading '#' removed. That is the same string the old ternary produced, so "FF0000", "#80FF0000" and every other full hex value reach parseColor as before. I do not trim or lower-case on the hex path. Whitespace there still makes parseColor fail, as it does now, so an odd row does not silently change meaning. Only the functional forms are trimmed, inside and around the parentheses, because people naturally write spaces after the commas.

I check hex digits against an explicit string of the sixteen digits in both cases rather than using Character.digit. Character.digit also accepts non-ASCII decimal digits. Those would pass the test and then be accepted by parseColor too, which is harmless but muddled. A three-character value with a non-hex character, such as "F0G", is not expanded. It reaches parseColor as "#F0G" and fails as it does today.

The functional parser needs care at its edges. It requires the exact prefix "rgb(" or "rgba(" and a closing ')'. It requires three or four comma-separated parts to match the name. Each channel must lie between 0 and 255, and the alpha between 0 and 1. Integer.parseInt and Float.parseFloat throw NumberFormatException, which is an IllegalArgumentException, so bad numbers take the same default path. I write the alpha check as "not (f >= 0 and f <= 1)" so that NaN is rejected. NaN would pass a plain "f < 0 or f > 1" test and then round to 0, a silently transparent colour. The result is built with Color.argb from the already-imported android.graphics.Color, so no new import or library is needed.

Nothing else in the class has to change in behaviour. getLoUrl relies on isImage to keep colour values from producing URLs. An rgb() or rgba() value neither starts with "http" nor ends in an image extension, so it still gives null. I only extend the comment there to say that the functional forms are covered too. downloadImages still clears the colour cache, so a row rewritten in the new notation is picked up after the next content download.

The comments have to follow the code. The file header says getLo parses the value into an ARGB int, and I add the accepted notations there. The class comment says values are stored without the leading '#'. That remains the normal case, but it is no longer the only one, so I reword it. The comment above the parse call in getLo describes only the '#' insertion, so it gives way to a short pointer to parseColorValue with the worked values from above.

Callers see one difference, and it is the one asked for. Values that used to fall back to DEFAULT because of their notation now give their real colour, and they are cached. A control that currently looks grey, and that login treats as unconfigured, may therefore start showing the colour its row always named. That is the point, but it is worth knowing when looking at login's "not configured" check. No stored format changes, since the table is only read, and DEFAULT stays the same value.

A test should pin down that "FF0000", "#FF0000" and "#80FF0000" give 0xFFFF0000, 0xFFFF0000 and 0x80FF0000 as before. It should check that "F00" gives 0xFFFF0000, "8F00" gives 0x88FF0000 and "rgba(255, 0, 0, 0.5)" gives 0x80FF0000. It should also check that "rgb(256, 0, 0)", "rgba(1, 2, 3)", "rgba(1, 2, 3, NaN)" and "F0G" all throw from parseColorValue, so that getLo returns 0xFFE3E3E3 for them without caching.

@@ -1,6 +1,7 @@
 /*
  * Resolves appearance settings from DB's appearance table by controlname. getLo parses the value
- * column into an ARGB int and caches it in colors. getLoUrl turns an image value into an absolute
+ * column into an ARGB int and caches it in colors; full hex, shorthand hex ("F00", "8F00") and the
+ * functional forms rgb(r, g, b) and rgba(r, g, b, a) are accepted. getLoUrl turns an image value into an absolute
  * URL under baseimgurl, and getLoDrawable decodes the file FastImageLoader stored for that URL.
  * downloadImages clears the colour cache and prefetches every image URL in the table, so that
  * later getLoDrawable calls find the files on disk.
@@ -23,7 +24,8 @@
 
 /**
  * The app's appearance ("LaunchOptions"): colours and images from the appearance table, one row
- * per controlname. Values are stored without the leading '#'.
+ * per controlname. Colour values are normally stored as hex without the leading '#'; shorthand hex
+ * and rgb()/rgba() values are understood as well.
  */
 public class LO {
 	/** Returned for keys that are missing or hold no colour. Login treats it as "not configured". */
@@ -41,16 +43,32 @@
 		int color = DEFAULT;
 		try {
 			String value = DB.getObject("appearance", "controlname", key).get("value");
-			// The '#' is added when absent: "FF0000" becomes "#FF0000", which is 0xFFFF0000, and
-			// "#80FF0000" is parsed as given.
+			// See parseColorValue for the accepted forms: "FF0000" and "F00" both give 0xFFFF0000,
+			// "#80FF0000" is parsed as given and "rgba(255, 0, 0, 0.5)" gives 0x80FF0000.
 			if (value != null && value.length() > 0)
-				color = Color.parseColor(value.startsWith("#") ? value : "#" + value);
+				color = parseColorValue(value);
 		} catch (Exception e) {
 			// no database yet or not a colour: the default, not cached
 			return DEFAULT;
 		}
 		colors.put(key, color);
 		return color;
+	}
+
+	/**
+	 * Parses an appearance colour value. Hex is read as Color.parseColor reads it once a '#' is
+	 * added; a three- or four-digit hex shorthand ("RGB" or "ARGB") is first expanded by doubling
+	 * each digit. The functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)" take channels from 0
+	 * to 255 and an alpha from 0 to 1. Anything else throws IllegalArgumentException.
+	 */
+	private static int parseColorValue(String value) {
+		String v = value.trim().toLowerCase();
+		if (v.startsWith("rgb"))
+			return parseFunctionalColor(v);
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if ((hex.length() == 3 || hex.length() == 4) && isHex(hex))
+			hex = expandShortHex(hex);
+		return Color.parseColor("#" + hex);
 	}
 
 	/**
@@ -80,7 +98,8 @@
 		} catch (Exception e) {
 			return null;
 		}
-		// Colour values fail isImage, so a key that holds a colour gives no URL.
+		// Colour values, rgb() and rgba() included, fail isImage, so a key that holds a colour
+		// gives no URL.
 		if (!isImage(value))
 			return null;
 		if (value.startsWith("http"))
@@ -122,4 +141,48 @@
 		return v.startsWith("http") || v.endsWith(".png") || v.endsWith(".jpg") || v.endsWith(".jpeg")
 				|| v.endsWith(".gif");
 	}
+
+	/** Parses "rgb(r, g, b)" or "rgba(r, g, b, a)"; v is already trimmed and lower case. */
+	private static int parseFunctionalColor(String v) {
+		boolean alpha = v.startsWith("rgba(");
+		if (!(alpha || v.startsWith("rgb(")) || !v.endsWith(")"))
+			throw new IllegalArgumentException("Unknown color: " + v);
+		String[] parts = v.substring(v.indexOf('(') + 1, v.length() - 1).split(",");
+		if (parts.length != (alpha ? 4 : 3))
+			throw new IllegalArgumentException("Unknown color: " + v);
+		int r = colorChannel(parts[0]);
+		int g = colorChannel(parts[1]);
+		int b = colorChannel(parts[2]);
+		int a = 255;
+		if (alpha) {
+			float f = Float.parseFloat(parts[3].trim());
+			// Written this way so that NaN is rejected too.
+			if (!(f >= 0 && f <= 1))
+				throw new IllegalArgumentException("Alpha out of range: " + v);
+			a = Math.round(f * 255);
+		}
+		return Color.argb(a, r, g, b);
+	}
+
+	private static int colorChannel(String part) {
+		int c = Integer.parseInt(part.trim());
+		if (c < 0 || c > 255)
+			throw new IllegalArgumentException("Color channel out of range: " + part);
+		return c;
+	}
+
+	/** "F00" becomes "FF0000" and "8F00" becomes "88FF0000". */
+	private static String expandShortHex(String hex) {
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++)
+			sb.append(hex.charAt(i)).append(hex.charAt(i));
+		return sb.toString();
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0)
+				return false;
+		return true;
+	}
 }
